The overlord's evolution menu shows only the generic EP requirement line. Nothing in it tells the player how much EP the overlord needs, which is a configured threshold that can differ between servers, or how much base EP they already have. The only sign of progress is a bare percentage. Players close to or far from the goal can't tell which. Under the requirement line, the menu should also show the player's current base EP, the configured threshold and the progress percentage. That line should be left out when the threshold is not a usable positive number.

Right now `getRequirementsForRendering` builds a list with one entry, the translatable `tensura.evolution_menu.ep_requirement`, and returns it. `getEvolutionPercentage` computes the player's base EP times 100 divided by `OverlordConfig.INSTANCE.racesConfig.epToOVERLORD.get()`. The threshold itself never reaches the player. Since it comes from config, a server owner can raise or lower it, and the menu text does not change to match. The class header comment even says the menu shows only that one line, so this is a known gap rather than an accident.

I want a second line under the existing one that reads like "12,500,000 / 50,000,000 EP (25%)". The first line stays exactly as it is, because other races in the base mod probably share that translation key and the menu likely expects it first. The new line is a literal component built with `Component.m_237113_`. It is made of numbers, a slash and the unit "EP", so it reads the same in any language, and I don't have to touch language files outside this class.

The threshold is needed in two places, the percentage and the new line. I'll move the config read into a private static helper, `getOverlordEPThreshold`, and have `getEvolutionPercentage` use it. The result of that method does not change: the same base EP is multiplied by 100.0 and divided by the same config value. The helper returns a double. If the config value is boxed as an integer type, unboxing plus widening still works in a return, just as it already works in the division. I use a name specific to this race so the helper can't collide with anything `ElderLichRace` might declare.

For the percentage in the new line, I call `getEvolutionPercentage(player)` rather than repeating the arithmetic. The text then always matches what the menu itself uses. I format it with `%.0f`, so it shows a whole number, rounded. Amounts are formatted with `%,.0f` under `Locale.ROOT`. That gives comma thousands separators no matter what locale the server or client JVM runs in, so 50,000,000 never turns into "50.000.000" on one machine and "50,000,000" on another. This needs a `java.util.Locale` import, and a small `formatEP` helper at the end of the class keeps the formatting in one place.

The edge cases are the threshold and EP values beyond the threshold. If the threshold is zero or negative, the division gives infinity, NaN or a negative number. I only show the new line when the threshold is greater than zero, so the menu never prints "Infinity%". In that case the menu looks just as it does today. I leave `getEvolutionPercentage` unclamped and unguarded, because its existing comment says it reads over 100 and the menu's behaviour around it should stay the same. EP above the threshold therefore shows as, for example, 120%, which is accurate.

Two examples. With a base EP of 12,500,000 and a threshold of 50,000,000, the menu today shows only the EP requirement line. Afterwards it also shows "12,500,000 / 50,000,000 EP (25%)". With a base EP of 60,000,000 against the same threshold, the percentage stays 120 as before, and the new line reads "60,000,000 / 50,000,000 EP (120%)".

The class header comment has to change, since it says the menu shows only the EP requirement line. It should now mention the progress line and the condition under which it appears. The example comment in `getEvolutionPercentage` stays true because the arithmetic does not change.

A test should check several things. The first entry is still the translatable requirement key. A positive threshold adds exactly one more entry with the formatted text from the examples above. A zero threshold leaves only the first entry. `getEvolutionPercentage` returns 25 for 12,500,000 against 50,000,000 and 120 for 60,000,000, which pins down that the refactor kept the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the overlord race as the step after the elder lich. It swaps nearly every stat for much
  * larger values, fixes aura at ten million and magicules at fifty million, and marks the race
- * divine. Progress toward it is the player's base EP as a percentage of a configured EP threshold,
- * and the menu shows only the EP requirement line. The next evolutions list is empty and the
+ * divine. Progress toward it is the player's base EP as a percentage of a configured EP threshold.
+ * The menu shows the EP requirement line and, when the threshold is positive, a line with the
+ * current base EP, the threshold and the percentage. The next evolutions list is empty and the
  * default evolution is null, so the chain ends here, with the elder lich named as the previous
  * step.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -92,13 +94,30 @@
         // Example: a base EP of 12,500,000 against a configured threshold of 50,000,000 gives
         // 12,500,000 * 100 / 50,000,000 = 25. The result is not clamped, so EP above the threshold
         // reads over 100.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0d / OverlordConfig.INSTANCE.racesConfig.epToOVERLORD.get();
+        return TensuraPlayerCapability.getBaseEP(player) * 100.0d / getOverlordEPThreshold();
+    }
+
+    /**
+     * The configured base EP that counts as one hundred percent progress toward this race.
+     */
+    private static double getOverlordEPThreshold() {
+        return OverlordConfig.INSTANCE.racesConfig.epToOVERLORD.get();
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> stringList = new ArrayList<>();
         stringList.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Spell out the progress under the requirement line, for example
+        // "12,500,000 / 50,000,000 EP (25%)". A threshold of zero or less would only give a
+        // meaningless percentage, so the line is left out then.
+        double required = getOverlordEPThreshold();
+        if (required > 0.0d) {
+            double current = TensuraPlayerCapability.getBaseEP(player);
+            String percentage = String.format(Locale.ROOT, "%.0f", getEvolutionPercentage(player));
+            stringList.add(Component.m_237113_(formatEP(current) + " / " + formatEP(required)
+                    + " EP (" + percentage + "%)"));
+        }
         return stringList;
     }
 
@@ -151,4 +170,12 @@
         return skills;
     }
 
+    /**
+     * Writes an EP amount as a whole number with thousands separators, for example 50,000,000,
+     * the same way on every locale.
+     */
+    private static String formatEP(double ep) {
+        return String.format(Locale.ROOT, "%,.0f", ep);
+    }
+
 }
